AdmobNative cannot be reloaded reliably. A second call to loadAd leaves the flags from the previous attempt in place, so an object can report both loaded and failed. The old native ad is overwritten without being released. If two loads overlap, whichever result arrives last wins, even if it belongs to the older request. There is also no way to release the ad when the screen that shows it goes away.

Each load should start from a clean state, and only the latest request should count. Every native ad that is replaced, superseded or orphaned should be released, and the owner needs a way to release the ad it holds.

Today loadAd builds an AdLoader on the application context and attaches two listeners that reach back through weak references. It then fires the request, and nothing else happens in that method. The header comment says plainly that loadAd does not reset isLoaded, hasLoadFailed or ad. The failure listener's own comment also admits that isLoaded and ad keep whatever earlier values they had. So the object is effectively single-use, but nothing enforces that. A caller who reloads the same instance gets flags that mix two attempts.

Take a concrete case. The first loadAd fails with error code 3. The AdListener sets hasLoadFailed to true and calls onAdloadFalied("3"). The caller calls loadAd again and this time an ad arrives. The loaded listener sets ad and isLoaded to true, but hasLoadFailed is still true. Anyone polling isHasLoadFailed sees a failure that no longer describes the object. The reverse order is just as bad. After a success followed by a failed reload, isLoaded stays true and getAd still returns the old ad.

The second weakness is resource handling. A NativeAd holds native resources and video players, and the SDK expects destroy() to be called on every ad that is no longer going to be shown. Nothing in this class ever calls it. A successful reload overwrites the ad field and simply abandons the previous NativeAd. When the weak reference has been cleared, the loaded listener drops a freshly delivered ad on the floor, undestroyed. There is also no public way for the owner to say that the ad is no longer needed.

The third weakness is overlapping loads. Both listeners are created per call, but they carry nothing that identifies which call they belong to. Suppose loadAd is called twice in quick succession and the first request happens to answer last. Its ad then replaces the second one, and onAdloaded fires twice, once for an ad that is already stale. A late failure from the first request can likewise set hasLoadFailed after the second request has already succeeded.

I want to address all three as one lifecycle feature: loading the same AdmobNative more than once, and eventually tearing it down. The shape I am choosing is a load generation counter. Each loadAd increments loadGeneration and hands the new value to both listeners. The listeners no longer touch the fields themselves. They call private handleAdLoaded and handleAdFailedToLoad methods on the outer object, passing their generation. Those methods accept the result only when it still matches loadGeneration and the object has not been destroyed. A superseded ad is destroyed immediately. A superseded failure is ignored without notifying the interface.

There are simpler alternatives. I could keep the listeners mutating the fields directly and just reset the flags at the top of loadAd. That alone fixes the mixed-flags case but not the overlap case, because an older listener would still write its result after the reset. I could also refuse to start a second load while one is pending. That silently turns a reload request into a no-op, and the caller has no way to know its new request never went out. The counter keeps loadAd always effective and costs one int per object and one per listener.

At the start of each load I also release the previous ad, clear isLoaded and hasLoadFailed, and mark the object as loading. I considered keeping the old ad visible until the new one arrives. That leads to states where isLoaded is true while a failure is being reported for the newer request, which is exactly the confusion I am trying to remove. Clearing everything up front keeps the flags honest: they always describe only the most recent request. The owner is the one asking for a reload, so it is in a position to stop showing the old ad.

I am adding two public members. isLoading() is useful for a caller that wants to avoid firing a reload while one is in flight. destroy() releases the held ad and marks the object destroyed, so later loadAd calls return immediately and late results are discarded and their ads destroyed. I keep the existing getters and setters exactly as they are, including setAd taking an Object. The release helper therefore checks instanceof NativeAd before calling destroy, and then nulls the field.

The weak-reference path changes slightly as well. When the AdmobNative has been collected, the loaded listener now destroys the delivered ad instead of just dropping it. The failure listener still does nothing in that case. The header comment has to be rewritten, because its sentences about silent dropping and about loadAd not resetting the fields become false. The failure-path comment about isLoaded and ad keeping earlier values also becomes false; the new wording says they were cleared when the load began.

Callers that use the class the way NativeAdController does are unaffected. That controller creates a fresh AdmobNative for each load, calls loadAd once, and later checks isLoaded before casting getAd to NativeAd. For a fresh object the generation is 1 and no previous ad exists, so releasing does nothing. The flags start false exactly as before. On success, isLoaded becomes true and getAd returns the same NativeAd as today. On failure, hasLoadFailed becomes true and the interface receives the same decimal code string. The msg string in the failure listener stays, unused as it is today.

Working through the overlap example under the new code: loadAd is called twice, so the first listeners carry generation 1 and loadGeneration is 2. If the first request's ad arrives later, isCurrentLoad(1) is false, so that ad is destroyed and onAdloaded is not called. When the second ad arrives with generation 2, it is stored, isLoaded becomes true, and the interface is notified exactly once. Under the present code both ads would be stored in turn, the first one possibly last, and neither would ever be destroyed.

For the failure-then-success example, the second loadAd resets hasLoadFailed to false before sending the request. After the second ad arrives, the object reports isLoaded true and isHasLoadFailed false, instead of true for both. For success followed by a failed reload, the first ad is destroyed when the reload starts. The object then ends with isLoaded false, getAd null and isHasLoadFailed true, which matches what actually happened.

Threading should not need extra care. The SDK delivers these callbacks on the main thread, and loadAd is probably called from UI code on that thread too, so the counter and flags are touched from one thread. I am not adding synchronisation. One edge case is calling destroy() while a load is pending: isLoading is cleared at once, and whichever callback eventually arrives finds isDestroyed set. An ad is destroyed on arrival; a failure is ignored.

A test should pin down several things. Two sequential loads, the first failing, must leave hasLoadFailed false after the second succeeds. Two overlapping loads answering out of order must keep only the second ad and must call destroy on the first. destroy() must release the held ad and prevent any later load. A result arriving after destroy() must not reach INativeLoadInterface.

@@ -2,8 +2,10 @@
  * Loads one AdMob native ad, with video starting muted, and records the result in flags that
  * callers can poll or receive through INativeLoadInterface. The two static listener classes reach
  * back to this object only through weak references, so a pending load does not keep it alive. If
- * it has been collected, the result is dropped silently. loadAd does not reset the isLoaded,
- * hasLoadFailed or ad fields from earlier loads.
+ * it has been collected, a delivered ad is destroyed and the result is dropped. Each call to
+ * loadAd clears the isLoaded, hasLoadFailed and ad fields, destroying the previous ad, and results
+ * of an earlier load that arrive after a newer one has started are discarded. After destroy(), no
+ * further loads start and late results are dropped.
  */
 package com.melralin.stylefxcollageeditor.ad.libcmad;
 
@@ -24,6 +26,14 @@
     private String placementId;
     private boolean isLoaded = false;
     private boolean hasLoadFailed = false;
+    private boolean isLoading = false;
+    private boolean isDestroyed = false;
+
+    /**
+     * Counts calls to loadAd; each listener remembers the value of its own load so a superseded
+     * result can be recognised and discarded.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Holds the loaded NativeAd as a plain Object; callers cast it back, as NativeAdController
@@ -50,11 +60,27 @@
         return isLoaded;
     }
 
+    public boolean isLoading() {
+        return isLoading;
+    }
+
     public void loadAd() {
+        if (isDestroyed) {
+            return;
+        }
+        // Start from a clean state so the flags describe only this load, and release the ad of
+        // the previous load before it is replaced.
+        loadGeneration++;
+        releaseAd();
+        isLoaded = false;
+        hasLoadFailed = false;
+        isLoading = true;
+        final int generation = loadGeneration;
+
         // The application context is used, so the loader does not hold the Activity passed to the
         // constructor.
         AdLoader.Builder builder = new AdLoader.Builder(mContext.getApplicationContext(),placementId);
-        builder.forNativeAd(new OnNativeAdLoadedListener(this));
+        builder.forNativeAd(new OnNativeAdLoadedListener(this, generation));
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .setStartMuted(true)
                 .build();
@@ -63,7 +89,7 @@
                 .build();
         builder.withNativeAdOptions(adOptions);
 
-        AdLoader adLoader = builder.withAdListener(new AdListener(this))
+        AdLoader adLoader = builder.withAdListener(new AdListener(this, generation))
                 .build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
@@ -81,24 +107,74 @@
         isLoaded = loaded;
     }
 
+    /**
+     * Destroys the held ad and stops this object from starting or accepting any further load.
+     * Call it when the screen showing the ad goes away.
+     */
+    public void destroy() {
+        isDestroyed = true;
+        isLoading = false;
+        isLoaded = false;
+        releaseAd();
+    }
+
+    private void releaseAd() {
+        if (ad instanceof NativeAd) {
+            ((NativeAd) ad).destroy();
+        }
+        ad = null;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return !isDestroyed && generation == loadGeneration;
+    }
+
+    private void handleAdLoaded(int generation, NativeAd nativeAd) {
+        if (!isCurrentLoad(generation)) {
+            // A newer load has started or this object was destroyed, so nobody will show this ad.
+            nativeAd.destroy();
+            return;
+        }
+        isLoading = false;
+        setAd(nativeAd);
+        setLoaded(true);
+        if (iNativeLoadInterface != null) {
+            iNativeLoadInterface.onAdloaded(nativeAd);
+        }
+    }
+
+    private void handleAdFailedToLoad(int generation, LoadAdError loadAdError) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        isLoading = false;
+        // Only the failure flag is set; isLoaded and ad were already cleared when this load began.
+        setHasLoadFailed(true);
+        if (iNativeLoadInterface != null) {
+            // The numeric AdMob error code is passed as a decimal string, for example 3
+            // becomes "3".
+            iNativeLoadInterface.onAdloadFalied(loadAdError.getCode() + "");
+        }
+    }
+
     private static final class OnNativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
         private final WeakReference<AdmobNative> admobNativeWeakReference;
-
-        public OnNativeAdLoadedListener(AdmobNative an) {
+        private final int generation;
+
+        public OnNativeAdLoadedListener(AdmobNative an, int generation) {
             this.admobNativeWeakReference = new WeakReference<>(an);
+            this.generation = generation;
         }
 
         @Override
         public void onNativeAdLoaded(NativeAd nativeAd) {
             // Null here means this AdmobNative was garbage-collected before the ad arrived, so the
-            // ad is neither stored nor reported.
+            // ad is destroyed instead of being stored or reported.
             AdmobNative admobNative = this.admobNativeWeakReference.get();
             if (admobNative != null) {
-                admobNative.setAd(nativeAd);
-                admobNative.setLoaded(true);
-                if (admobNative.iNativeLoadInterface != null) {
-                    admobNative.iNativeLoadInterface.onAdloaded(nativeAd);
-                }
+                admobNative.handleAdLoaded(generation, nativeAd);
+            } else {
+                nativeAd.destroy();
             }
         }
     }
@@ -106,23 +182,20 @@
     private static final class AdListener extends com.google.android.gms.ads.AdListener {
         private final WeakReference<AdmobNative> admobNativeWeakReference;
 
-        public AdListener(AdmobNative an) {
+        private final int generation;
+
+        public AdListener(AdmobNative an, int generation) {
             this.admobNativeWeakReference = new WeakReference<>(an);
+            this.generation = generation;
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             String msg = "onAdFailedToLoad: admob failed"+loadAdError.getMessage();
 
-            // Only the failure flag is set; isLoaded and ad keep whatever earlier values they had.
             AdmobNative admobNative = this.admobNativeWeakReference.get();
             if (admobNative != null) {
-                admobNative.setHasLoadFailed(true);
-                if(admobNative.iNativeLoadInterface != null){
-                    // The numeric AdMob error code is passed as a decimal string, for example 3
-                    // becomes "3".
-                    admobNative.iNativeLoadInterface.onAdloadFalied(loadAdError.getCode()+"");
-                }
+                admobNative.handleAdFailedToLoad(generation, loadAdError);
             }
         }
     }
